The feedback email cannot be trusted as a bug report. The version and build it states are fixed text, so they go wrong as soon as a release forgets to update them. Someone who is not signed in gets an error message and no draft. The mail also says nothing about the device beyond its Android release.

Feedback should open for signed-out users and for accounts without an email address, and say which case applies. It should report the version really installed, plus device model, language, screen, network and storage permission state, without prompting for anything. Existing network, permission and screen-width checks must behave as before.

The feedback mail is built from a string resource with three values: the user, an app version and the Android release. Only the last is reliably right. The version is the literal "(version)1.0.1 (build)2", which describes one particular release and keeps describing it until somebody remembers to change it here. The user comes from currentUser!!.email, which throws when nobody is signed in, and the comment above it already admits that the catch turns this into the toast instead of opening mail.

That second point is the worse one for users. Somebody who cannot sign in is exactly the person likely to want to write, and they are told that mail cannot be opened when the real cause is the missing account. The failure has nothing to do with their mail app. So the sender has to become a description that always exists, not a value that may blow up.

I see three sender cases. With no user, the text is "(not signed in)". With a user who has an address, it is that address, exactly as today. With a user whose address is null or empty, I use "(no email) " followed by the uid, because otherwise two such accounts cannot be told apart. Today a null address goes straight into the formatter, which probably prints the word null into the mail.

For the version I read the package manager's record of our own package and keep the same "(version)… (build)…" shape, so anyone who reads or filters these mails finds the text where it was. The generated build configuration class would be another source, but nothing here uses it, while packageName and packageManager are both at hand on the activity. The lookup can throw for an unknown package, but the running app's own package is always installed.

Take an install with version name 1.2.0 and version code 7, with nobody signed in. Under the present lines the !! throws before any text is formatted, and the user sees the toast. Under the new lines the template receives "(not signed in)", "(version)1.2.0 (build)7" and the Android release, and the draft opens if a mail app is there to take it. Sign in on the same install and today's mail claims "(version)1.0.1 (build)2", whereas the new one still says 1.2.0 and 7.

The device details are the larger addition. The useful facts are mostly things these helpers already know how to read: the active network, the display metrics and whether READ_EXTERNAL_STORAGE is granted. Manufacturer and model come from Build, which already supplies the release, and the language comes from the default locale. I want the report to use the same readings as the public helpers, so that a mail saying there is no network agrees with what isNetworkAvailable would answer.

That calls for three small extractions. isNetworkAvailable fetches the ConnectivityManager and then its activeNetworkInfo; I move that fetch into a private function returning a nullable NetworkInfo, and the null and isConnected test stays in place. getScreenWidth fills a DisplayMetrics and returns widthPixels; the filling moves out so the report can also take the height and density. Both public functions keep their signatures and results.

The permission check needs more care. checkStoragePermission does two things at once: it looks at the permission and, when that is missing, requests it. Calling it from the report would throw a system dialog at somebody who only wants to write a mail, and the answer would arrive under a request code nobody expects. So the plain look becomes hasStoragePermission, and checkStoragePermission asks it first and then prompts as it does now. The report only ever calls the silent one.

I append the details after the formatted template and do not pass them as extra format arguments. The formatter ignores surplus arguments, so they would simply vanish unless the resource changed too, and the resource may well exist in several translations. Appending after a blank line leaves that wording alone. If the template ends with space for the user to write in, the details sit below that space, which is where I would want them anyway.

The network line has three outcomes. No active network gives "none". A connected one gives its type name alone. One that exists but is not yet connected gives the type name followed by ", not connected", because that in-between state is precisely what isNetworkAvailable counts as offline and is worth seeing in a report about failed syncing. For a 1080 by 1920 display at 480 dpi the screen line reads "(screen)1080x1920 at 480dpi"; today's mail has no such line at all.

Reading the network state needs the matching manifest permission. It is probably declared already, since isNetworkAvailable makes the same call, but it has to be checked: without it the report would throw while the message is being built, and the user would be back to the misleading toast. As for privacy, the draft opens in the user's own mail app, so everything in it can be read and trimmed before sending. I keep the list to things that help reproduce a problem.

The labels stay as plain text in code, in the bracketed style the version string uses. They are read by whoever handles the feedback and are not part of the app's interface, so translating them would only make the mails harder to compare. The same goes for the words "granted" and "not granted".

Tests should pin the sender text for no user, a user with an address, and a user with a null or empty one. They should also check that the version follows the package info and that the three network states give their three lines. One test should open feedback with the storage permission missing and assert that no permission request goes out, and another should confirm that checkStoragePermission still requests in that case. Finally, getScreenWidth and isNetworkAvailable deserve a check that they answer as before for the same display and network.

@@ -5,6 +5,9 @@
  * out under permissionCodeId and nothing opens, so the caller must call openImagePicker again from
  * its permission-result handler. The picked image comes back through onActivityResult under
  * requestCode.
+ * The feedback mail ends with a short description of the device (model, language, screen, network,
+ * storage permission). Collecting it never prompts the user, and the mail can be sent with or
+ * without a signed-in user.
  */
 @file:JvmName("AppUtils")
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.ActivityCompat
@@ -25,6 +29,7 @@
 import android.widget.Toast
 import com.prirerio.mydiary.R
 import com.google.firebase.auth.FirebaseAuth
+import java.util.Locale
 
 // App-related util methods
 
@@ -49,19 +54,29 @@
     }
 }
 
+// Get the default network, or null when there is none
+private fun FragmentActivity.findActiveNetworkInfo(): NetworkInfo? {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return connectivityManager.activeNetworkInfo
+}
+
 // Check internet connection
 fun FragmentActivity.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
+    val activeNetworkInfo = findActiveNetworkInfo()
     // A null value means there is no default network, and a non-null network can still be
     // connecting, which is why isConnected is also checked.
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
+// Look up storage permission without prompting
+private fun hasStoragePermission(activity: FragmentActivity): Boolean {
+    val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    return permission == PackageManager.PERMISSION_GRANTED
+}
+
 // Check storage permission
 private fun checkStoragePermission(activity: FragmentActivity, requestCode: Int): Boolean {
-    val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-    if (permission != PackageManager.PERMISSION_GRANTED) {
+    if (!hasStoragePermission(activity)) {
         // We don't have permission so prompt the user
         ActivityCompat.requestPermissions(
                 activity,
@@ -79,11 +94,11 @@
     try {
         var mailAddress = resources.getString(R.string.contact_mail_address)
         var mailSubject = resources.getString(R.string.contact_mail_subject)
-        // With no signed-in user the !! throws, and the catch below turns that into the toast
-        // instead of opening mail.
-        var userId = FirebaseAuth.getInstance().currentUser!!.email
+        var userId = describeFeedbackSender()
         var androidVersion = "Android " + Build.VERSION.RELEASE
-        var mailContent = resources.getString(R.string.contact_mail_content, userId, "(version)1.0.1 (build)2", androidVersion)
+        // The template takes only these three values, so the device details are appended after it.
+        var mailContent = resources.getString(R.string.contact_mail_content, userId, describeAppVersion(), androidVersion) +
+                "\n\n" + describeDevice()
 
         // mail to content URI parsing
         val data = Uri.parse("mailto:" + mailAddress)
@@ -97,6 +112,42 @@
         // This runs when no app can handle the mailto intent or when building the message throws.
         Toast.makeText(this, resources.getString(R.string.msg_cannot_open_email_app), Toast.LENGTH_SHORT).show()
     }
+}
+
+// Describe the sender of the feedback mail
+private fun describeFeedbackSender(): String {
+    val user = FirebaseAuth.getInstance().currentUser ?: return "(not signed in)"
+    val email = user.email
+    // An account can exist without an address, and then only the uid tells it from others.
+    return if (email == null || email.isEmpty()) "(no email) " + user.uid else email
+}
+
+// Describe the installed version of this app
+private fun FragmentActivity.describeAppVersion(): String {
+    // The running app's own package is always installed, so this lookup finds it.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return "(version)" + packageInfo.versionName + " (build)" + packageInfo.versionCode
+}
+
+// Describe the device, one "(label)value" per line
+private fun FragmentActivity.describeDevice(): String {
+    val networkInfo = findActiveNetworkInfo()
+    val network = when {
+        networkInfo == null -> "none"
+        networkInfo.isConnected -> networkInfo.typeName
+        else -> networkInfo.typeName + ", not connected"
+    }
+    val metrics = readDisplayMetrics()
+    // Only looks the permission up. checkStoragePermission would prompt the user here.
+    val storage = if (hasStoragePermission(this)) "granted" else "not granted"
+
+    return listOf(
+            "(device)" + Build.MANUFACTURER + " " + Build.MODEL,
+            "(language)" + Locale.getDefault(),
+            "(screen)${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi}dpi",
+            "(network)" + network,
+            "(storage permission)" + storage
+    ).joinToString("\n")
 }
 
 // Open PlayStore
@@ -114,8 +165,13 @@
 
 // Get Screen Width
 fun FragmentActivity.getScreenWidth(): Int {
+    return readDisplayMetrics().widthPixels
+}
+
+// Read size and density of the screen
+private fun FragmentActivity.readDisplayMetrics(): DisplayMetrics {
     val metrics = DisplayMetrics()
-    // Fills metrics for the default display, measured in pixels.
+    // Fills metrics for the default display, with width and height measured in pixels.
     windowManager.defaultDisplay.getMetrics(metrics)
-    return metrics.widthPixels
+    return metrics
 }
